The stand-alone FlowSort gathering launcher can only print what the phase hands on to the console. When the launcher is started from a script, or its results are needed as input for a later step, they have to be copied out of a terminal by hand. The launcher should accept an optional output file on the command line. When one is named, each press of Next writes the same lines into that file instead of the console, and the file is readable while the window stays open. Starting it with plain criteria must work exactly as it does today.

Today `main` passes its whole argument array to `open` as criterion names. `open` builds the services and the phase, and wires the Next button to a listener that writes one line per criterion to `System.out`: the name, then the type, P, Q and S taken from the model's arrays at the same index. The console is the only place the result can go. The class comment says Next stands in for the program's phase navigation and "prints what the phase hands on". That handing on is really the point of the launcher, so having a way to keep it in a file is the natural next step.

The destination is fixed because the listener names `System.out` directly. Nothing in `open` takes a stream. So the first thing to change is that `open` gets the target from its caller. I add an overload `open(Shell, PrintStream, String...)` that holds the current body, and the listener prints to that parameter. It is never reassigned, so the lambda can capture it. The existing `open(Shell, String...)` stays and simply delegates with `System.out`. Existing callers keep their behaviour. The UI test calls `open(shell, "Price", "Quality")`, and that still binds to the two-argument form, because a `String` is not a `PrintStream`. A call with no criteria at all also only matches the old signature, so overload resolution stays unambiguous.

On the command line I keep it as small as the launcher itself: if the arguments start with `-o` followed by a file name, the rest are the criteria and the printout goes to that file. I considered reading the path from a system property instead. That would hide the option from anyone reading the usage comment, and the class comment already documents the command line as the launcher's interface. So I extend that comment instead, and state there that the file is emptied at start and that each Next adds its lines.

`main` therefore renames its parameter to `args`. It starts with `out = System.out` and `criteria = args`. When `args.length >= 2` and `args[0]` equals `"-o"`, it opens `new PrintStream(args[1])` and takes `Arrays.copyOfRange(args, 2, args.length)` as the criteria. That constructor truncates or creates the file and throws `FileNotFoundException` when the path cannot be opened. I let `main` declare that exception rather than catching it. The file is opened before the `Display` exists, so a bad path ends the launcher before any window appears, which is the honest outcome for a wrong option. `main` then calls the new overload with `out`.

The stream has to be closed and flushed at the right times. `PrintStream(String)` does not flush automatically. If nothing else were done, the lines of a press could sit in the buffer until the window closes, and someone watching the file would see nothing. So the listener calls `out.flush()` after its loop. For the console this is harmless. After `display.dispose()`, `main` closes `out`, but only when it is not `System.out`. Closing the standard stream would be wrong if anything printed after it.

The edge cases follow from the exact condition. `-o` alone, with length 1, does not meet `args.length >= 2`. It stays a criterion literally named `-o`, which is what happens today. `-o report.txt` with nothing after it gives an empty criteria array. The phase then runs with no criteria, just as running the launcher with no arguments does now. A criterion that really is named `-o` can no longer come first when there are more arguments. It can still be given in any later position. That is an acceptable cost for a development launcher, and the comment makes the rule visible. Pressing Next several times appends each round to the same file, because the stream stays open for the whole session. That matches the console, where repeated presses also pile up.

Two examples show the result. With the arguments `Price Quality`, the present code creates two criteria and prints to the console. The new code takes the same path, because `args[0]` is not `-o`, so the same two criteria are created and the same lines go to the console. With `-o out.txt Price Quality`, the present code creates four criteria named `-o`, `out.txt`, `Price` and `Quality`. The new code creates only `Price` and `Quality`. Each Next then writes two lines to `out.txt`, each one starting with `Price: type ` and `Quality: type ` and continuing with P, Q and S. The console gets nothing.

Nothing outside this launcher needs to change. The text of each line is built exactly as before, only sent to `out`. The imports gain `java.io.FileNotFoundException`, `java.io.PrintStream` and `java.util.Arrays`. I put them after the SWT imports, separated by a blank line, in the same grouping style the file uses.

A test should pin down that the stream overload really receives the printout. It can call `open(shell, new PrintStream(buffer), "Price", "Quality")`, select Next by notifying `SWT.Selection` on the button, and check that the buffer holds two lines beginning with the criterion names. Because of the flush, the check needs no close first. The existing test through the two-argument `open` should keep passing unchanged. That confirms the delegation leaves the console path as it is.

@@ -18,17 +18,29 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.io.FileNotFoundException;
+import java.io.PrintStream;
+import java.util.Arrays;
+
 /**
  * Starts the FlowSort gathering phase alone, standing in for the program's phase navigation: the
- * criteria are the command line's arguments, and Next prints what the phase hands on.
+ * criteria are the command line's arguments, and Next prints what the phase hands on. Arguments
+ * that begin with -o and a file name send the printout to that file instead of the console; the
+ * file is emptied at start and each Next adds its lines.
  */
 public class FlowSortGatheringApp {
 
-	public static void main(String[] criteria) {
+	public static void main(String[] args) throws FileNotFoundException {
+		PrintStream out = System.out;
+		String[] criteria = args;
+		if (args.length >= 2 && "-o".equals(args[0])) {
+			out = new PrintStream(args[1]);
+			criteria = Arrays.copyOfRange(args, 2, args.length);
+		}
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		shell.setText("FlowSort");
-		open(shell, criteria);
+		open(shell, out, criteria);
 		shell.open();
 		// The tree measures its owner-drawn labels only once it is shown: size the window again then.
 		while (display.readAndDispatch()) {
@@ -40,13 +52,23 @@
 			}
 		}
 		display.dispose();
+		if (out != System.out) {
+			out.close();
+		}
+	}
+
+	/**
+	 * Does the host's part in the shell, with Next printing to the console.
+	 */
+	public static FlowSortGatheringUI open(Shell shell, String... criteria) {
+		return open(shell, System.out, criteria);
 	}
 
 	/**
 	 * Does the host's part in the shell: the services, the phase with its model, and the Next
-	 * button that follows the phase.
+	 * button that follows the phase and prints what it hands on to the given stream.
 	 */
-	public static FlowSortGatheringUI open(Shell shell, String... criteria) {
+	public static FlowSortGatheringUI open(Shell shell, PrintStream out, String... criteria) {
 		shell.setLayout(new GridLayout(1, false));
 		Composite base = new Composite(shell, SWT.NONE);
 		Button next = new Button(shell, SWT.PUSH);
@@ -74,9 +96,11 @@
 		next.addListener(SWT.Selection, e -> {
 			String[] names = model.getCriterionNames();
 			for (int i = 0; i < names.length; i++) {
-				System.out.println(names[i] + ": type " + model.getTypeFunc()[i]
+				out.println(names[i] + ": type " + model.getTypeFunc()[i]
 					+ ", P " + model.getP()[i] + ", Q " + model.getQ()[i] + ", S " + model.getS()[i]);
 			}
+			// A file is read while the window stays open: hand each press's lines on at once.
+			out.flush();
 		});
 		return ui;
 	}
